The batch update under code 15 reads how many rows each item changed and then throws the count away, so a caller cannot tell that some items matched no row. Let a caller optionally receive the total, while existing callers keep working unchanged.

For every non-null item, `updateAll` steps the prepared statement and then runs `SELECT changes()`. It reads column 0 and does nothing with the value, and the function ends with `return Unit`. The extra query is therefore already paid for on every row, yet its answer never leaves the `use` block. A caller that passes items whose rows no longer exist sees exactly the same outcome as one whose items were all written.

The obvious alternative is to return the sum from `updateAll`. I prefer not to, because this code yields `Unit` today and whoever invokes the callback probably relies on that or ignores the result. Instead, the constructor takes an optional fourth parameter, `onRowsChanged`, which defaults to null. With `@JvmOverloads`, the three-argument constructor also remains available to Java code. The size of the list in `extra` is no substitute for the count, since it says nothing about which items matched a row.

Take three items where the second matches no row and the others match one each. The `changes()` values are 1, 0 and 1. Today all three are dropped. With the new lines they add up in `changedRows`, and `onRowsChanged` receives 2 once. For a null list there is still nothing to write, and the handler receives 0, so a caller that waits for the number always gets one when the call completes normally. The total is a `Long` because `getLong` already returns one.

The handler runs after the loop, when the prepared statement is closed. If a bind or step throws, the exception propagates as before and no partial total is reported. The connection may still be inside a transaction at that point, so a handler should treat the number as not yet committed; that depends on the caller and has to be checked there. A test should pin down the 1, 0, 1 case, the null list, a list containing a null entry, a throwing step that reports nothing, and a call without a handler that still returns `Unit`.

@@ -72,11 +72,15 @@
 
 /**
  * Runs one of several callbacks, chosen by [actionType], on [owner] and [extra].
+ *
+ * [onRowsChanged] is used by code 15 only and receives the total number of rows its updates
+ * changed; every other code ignores it.
  */
-class ActionCallback(
+class ActionCallback @JvmOverloads constructor(
     val actionType: Int,
     val owner: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val onRowsChanged: ((Long) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -92,12 +96,14 @@
 
     /**
      * Code 15: binds each non-null item of the list in extra to one prepared statement and steps
-     * it; a null list does nothing and null entries are skipped.
+     * it; a null list writes nothing and null entries are skipped. The rows changed by all items
+     * are added up and passed to onRowsChanged once at the end; a null list reports 0.
      */
     private fun updateAll(p1: Any?): Any {
         val connection = p1 as SQLiteConnection
         val adapter = (owner as DramaDao).statementAdapter
         val items = extra as List<*>?
+        var changedRows = 0L
         if (items != null) {
             // use closes the statement after the loop, also when a bind or step throws partway
             // through the list.
@@ -109,16 +115,18 @@
                         // Resetting after each step lets the same compiled statement be rebound
                         // for the next item instead of preparing it again.
                         statement.reset()
-                        // After every row, SQLite's changes() is stepped and its count read from
-                        // column 0.
+                        // After every row, SQLite's changes() is stepped and its count, read from
+                        // column 0, is added to the total.
                         connection.prepare("SELECT changes()").use { changes ->
                             changes.step()
-                            changes.getLong(0)
+                            changedRows += changes.getLong(0)
                         }
                     }
                 }
             }
         }
+        // Reached only when no bind or step threw, so a partial total is never reported.
+        onRowsChanged?.invoke(changedRows)
         return Unit
     }
 
